When a collection's JSON lacks required data, the parser returns null and gives no reason. The collection just disappears, and nobody can tell whether the name, post count, modified date or author was at fault. A rejected collection should leave one warning in the device log that gives its id and every required value that failed, so that bad server data can be traced. Which collections are accepted or rejected must not change, and a null input should still return null quietly.

The parser decides whether a collection is usable in a single condition: postCount must not be -1, name must not be the text "null" in any case, createDate must not be -1, and uid must not be null. If all four hold, it builds a CollectionEntity. If any fails, control drops through to the closing return null. Four quite different faults therefore produce the same silent null, and that is the same value a null json gives. The cause of the rejection is known inside the condition and thrown away there.

The caller simply assigns the result of parseJson to a variable, so null is the contract I have to keep. Throwing an exception with a message would carry the reason, but it would turn one bad collection into a failure for code that expects a null. A warning through the platform's Log gives the explanation without touching the result, so I choose that.

I could keep the condition and work out the reason only after it fails, but then the rules would live in two places and could drift apart. Instead, findProblems holds the rules and returns one entry for each that is broken; an empty list means the collection is built. Each check is the exact negation of one term in the present condition, and every term is a plain comparison without side effects, so the accepted set is the same. The price is a small list for each collection parsed, which I consider negligible next to the JSON work. Collecting every problem, rather than stopping at the first, matters because a badly formed object probably has several faults at once.

Take an object with id "42", name "Summer", postCount 4, a createDate of -1, no uid and no authors array. Today the condition fails at createDate and the method returns null with no trace. With the new lines it still returns null, but the log gets: Collection "42" rejected: "modified" is missing or invalid, "authors" is missing, empty or not an array. With a createDate of 1400000000 and a uid of "7", the list is empty and the same entity is returned as now, with nothing logged.

A null uid deserves a finer message, since there is more than one way to end up without an author. So I pass the authors array along: if it is null or has no entries the message says so, otherwise it says that the first author has no "userId". The wording for the date stays broad, because -1 probably stands for both an absent and an unreadable value. A null json never reaches the check, and I leave it quiet: there is no id to report, and it says more about the caller than about the data. The message carries the id and field names only, not the collection's name or the author's value.

Tests should pin down that each of the four faults alone still yields null, that a complete object still yields an entity, and that an object with two faults has both named in one warning. The two author messages deserve a case each. Plain JVM tests probably need a stand-in for the Android log and text classes, which has to be checked against the project's test setup.

@@ -4,8 +4,14 @@
  */
 package se.yo.android.bloglovincore.entityParser;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.yo.android.bloglovincore.entity.CollectionEntity;
 import se.yo.android.bloglovincore.model.api.Api;
@@ -13,6 +19,31 @@
 import se.yo.android.bloglovincore.R;
 
 public class CollectionParser {
+    private static final String TAG = "CollectionParser";
+
+    // Names every required value that is missing or unusable. An empty list means that the
+    // collection can be built.
+    private static List<String> findProblems(String name, int postCount, long createDate, String uid, JSONArray authors){
+        final List<String> problems = new ArrayList<String>();
+        if (postCount == -1){
+            problems.add("\"postCount\" is -1");
+        }
+        if ("null".equalsIgnoreCase(name)){
+            problems.add("\"name\" is null");
+        }
+        if (createDate == -1){
+            problems.add("\"modified\" is missing or invalid");
+        }
+        if (uid == null){
+            if (authors == null || authors.length() == 0){
+                problems.add("\"authors\" is missing, empty or not an array");
+            } else {
+                problems.add("first author has no \"userId\"");
+            }
+        }
+        return problems;
+    }
+
     public static CollectionEntity parseJson(JSONObject json){
 
         if (json != null){
@@ -48,9 +79,12 @@
 
             final String category = json.optString("category", "0");
 
-            if (postCount != -1 && !"null".equalsIgnoreCase(name) && createDate!= -1 && uid != null){
+            final List<String> problems = findProblems(name, postCount, createDate, uid, temp2);
+            if (problems.isEmpty()){
                 return new CollectionEntity(id, name, postCount, coverImageURL, description, uid, createDate, category);
             }
+            // The caller only gets null, so the reason is left in the log.
+            Log.w(TAG, "Collection \"" + id + "\" rejected: " + TextUtils.join(", ", problems));
         }
 
         return null;
